The town ribcage remnant doesn't read as the remains of an animal. Every rib has the same span and height, so it looks like a barrel-shaped tunnel, the backbone blocks aren't turned along the backbone, and there is no head or tail. It also starts at the origin and grows only one way, so it sits off to one side of the requested spot.

Make it a recognisable skeleton centred on the origin, with ribs that shrink towards both ends, a skull and a tail, and the head facing either way. It mustn't reach further out than today. Leave the other remnants alone.

The `TOWN_RIBS` case rolls an axis, a spine length, a span and a rise, then walks `s` from 0 to `spineLen` and puts one bone per step at one block above ground. Every second step it calls `rib` twice, once for each side, always with the same `span` and `riseH`. Nothing follows the loop. What comes out is a row of identical hoops on a stick, and that is why it looks like a tunnel and not like something that once lived.

Three separate things cause that impression. The ribs ignore where they sit along the spine, although `s` and `spineLen` are both to hand at the call. The vertebrae are placed as plain `bone(rand)`, with no axis given, so the bone blocks probably stand upright and show their end grain on top instead of running along the back. And the two ends of the spine simply stop, so the eye has no front or rear to settle on.

Placement is the other weakness. The spine position is `ox + s` or `oz + s`, so the origin is one end of the animal and everything extends in the positive direction. With the longest spine, `spineLen` of 12, the far end is 12 blocks from the origin while nothing of the spine lies on the other side. Someone who asks for this remnant at a spot gets it beside the spot.

Centring is also what makes room for a head and a tail. If I keep the present start and append a skull, a long spine pushes bone past the 12 blocks it reaches now. `OrigGen.solid` takes the origin along with the target, probably to refuse writes that stray too far from it, so growing outwards risks a skull that gets cut off. Spreading the same length both ways leaves space at each end without asking for more reach.

So I introduce `half`, which is `spineLen / 2`, and place block `s` at `s - half` steps from the origin along a unit step `(dx, dz)`. That step points towards the head, and its sign comes from one extra coin flip, so skeletons do not all face the same way. For the longest spine the ends are 6 out on each side. The skull adds 4 and the tail at most 5, so the furthest bones are 10 and 11 out, inside today's 12.

For the ribs I scale both `span` and `riseH` by a half plus half a sine of the position along the spine. That gives full size in the middle and half size at the ends, and the sine keeps the middle ribs full where a straight ramp would make the cage look like a diamond. It also matches the spirit of an arch. The smallest possible roll is 5, and half of it rounds to 3, so no rib collapses to a stub and no lower clamp is needed.

A concrete case shows the difference. Take an origin x of 100, the x axis, `spineLen` 8, and `span` and `riseH` both 5. Today the spine covers 100 to 108, and the ribs at 100, 102, 104, 106 and 108 are all called with 5 and 5. With the head facing positive, the spine covers 96 to 104, and the ribs at 96, 98, 100, 102 and 104 get 3, 4, 5, 4 and 3 for both span and rise.

In the same case the skull takes 105 to 108 and a tail of length 3 takes 95, 94 and 93. If the flip goes the other way the picture mirrors: the skull runs from 95 down to 92 and the tail from 105 to 107. An odd `spineLen` such as 9 cannot split evenly, so the head end lies 5 out and the tail end 4 out. The last rib then sits one block short of the skull end, which reads naturally as a short neck.

The skull is a small solid shape: two slices of braincase three wide and three high, then two slices of snout with a three-wide bottom row and a single raised bridge. The sockets are the two side cells at middle height in the second slice, which I simply leave unfilled. Because the snout's raised part is only in the centre, each socket is open to the front and to the side on flat ground, and it is recognisable as an eye from either angle.

The skull needs a different rule for height than the spine. Vertebrae re-read the ground for every column, which suits a chain of separate bones, but a head treated that way shears apart on a slope. I read the ground once, under the second slice, before any skull block is placed, and build everything from that. On flat ground the last vertebra meets the middle of the back of the head, and a step of one block either way still leaves them touching. On steep ground the snout may bury or overhang a little, which I accept for a carcass.

The tail does follow the terrain. Its first half keeps the height of the spine and the rest lies on the ground, so a length of 3 gives one raised bone and two low ones, and a length of 5 gives two raised and three low. Vertebrae and tail both go through `OrigGen.axis` with the spine's axis. `bone(rand)` sometimes returns `PALE`, and I expect `OrigGen.axis` to hand back a state it cannot turn unchanged, which is worth a quick check.

I consider adding a fresh kind next to `TOWN_RIBS` and decide against it. Both the world command `orig_town_ribs` and the feature catalogue call `spawnAt` with `TOWN_RIBS`, so a new constant leaves the poor shape exactly where people meet it. Keeping the constant and the signature means those callers compile as they are and get the better skeleton. I also leave `rib` itself untouched, since `WALL_RIBS` depends on it and that row of arches is meant to look uniform.

The visible consequences are deliberate but should be stated. The same seed gives a different ribcage than before, and the case draws more from the random source: the head direction, the tail length and a pale roll for each skull and tail bone. Anything that continues with the same `RandomSource` afterwards sees shifted values. The axis, length, span and rise are still rolled first and in the same order, so those four choices hold for a given random state. The comments and Javadoc that describe a bare ribcage with shared rib sizes have to change too.

A test should place the remnant on flat ground with fixed seeds and pin down four things: no bone along the spine axis is more than 12 from the origin and some lie on both sides of it, the end ribs are narrower than the middle one, both socket cells are empty while the cell between them is bone, and the vertebrae that are bone blocks carry the spine's axis. Running it until both axes and both head directions have come up guards the sign handling, which is the easiest part to get wrong.

@@ -13,7 +13,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A skeletal remnant: a bone heap, a ribcage, a row of ribs or a single bone,
+ * A skeletal remnant: a bone heap, a whole skeleton, a row of ribs or a single bone,
  * laid onto the ground around the origin.
  */
 public final class OrigBonesFeature extends Feature<NoneFeatureConfiguration> {
@@ -22,7 +22,10 @@
     public enum Kind {
         /** A heap of loose bones, some stacked a block or two high. */
         CLUSTER,
-        /** A ribcage: a bone spine with rib arches on both sides of every other segment. */
+        /**
+         * A beast's skeleton: a bone spine with rib arches on both sides of every other segment,
+         * largest at the middle, with a skull at one end and a tail at the other.
+         */
         TOWN_RIBS,
         /** A row of rib arches, all leaning out to the same side. */
         WALL_RIBS,
@@ -59,7 +62,10 @@
         return r.m_188503_(5) == 0 ? PALE : BONE;
     }
 
-    /** Places the given kind of remnant at {@code (ox, oz)}; returns whether anything was placed. */
+    /**
+     * Places the given kind of remnant at {@code (ox, oz)}; returns whether anything was placed.
+     * {@link Kind#TOWN_RIBS} is centred on that column and may face either way along its axis.
+     */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int ox, int oy, int oz, Kind kind) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
@@ -98,23 +104,40 @@
                 }
             }
             case TOWN_RIBS -> {
-                // A ribcage: a spine of bone one block above grade along one axis, with
-                // a rib arching out to each side at every other spine block.
+                // A beast's skeleton: a spine of bone one block above grade along one axis,
+                // centred on the origin, with a rib arching out to each side at every other
+                // spine block, a skull past one end and a tail past the other.
                 boolean alongX = rand.m_188499_();
                 // The spine is 9 to 13 blocks, since s runs 0 to spineLen inclusive. The span is 5
-                // to 7 and the rise 5 to 8, shared by every rib.
+                // to 7 and the rise 5 to 8 at mid-spine; both shrink towards the ends.
                 int spineLen = 8 + rand.m_188503_(5), span = 5 + rand.m_188503_(3), riseH = 5 + rand.m_188503_(4);
+                // (dx, dz) is the unit step along the spine towards the head, which may point
+                // either way. Spine block s lies s - half steps from the origin.
+                int head = rand.m_188499_() ? 1 : -1;
+                int dx = alongX ? head : 0, dz = alongX ? 0 : head;
+                int half = spineLen / 2;
+                Direction.Axis along = alongX ? Direction.Axis.X : Direction.Axis.Z;
                 for (int s = 0; s <= spineLen; s++) {
-                    int sx = alongX ? ox + s : ox, sz = alongX ? oz : oz + s;
-                    placed |= OrigGen.solid(level, ox, oz, mp, sx, OrigGen.ground(level, sx, sz) + 1, sz, bone(rand));
+                    int sx = ox + dx * (s - half), sz = oz + dz * (s - half);
+                    BlockState vertebra = OrigGen.axis(bone(rand), along);
+                    placed |= OrigGen.solid(level, ox, oz, mp, sx, OrigGen.ground(level, sx, sz) + 1, sz, vertebra);
                     if (s % 2 == 0) {                       // a rib each side (every other vertebra)
                         // (px, pz) is the unit step perpendicular to the spine, and the second
                         // call negates it for the opposite side.
                         int px = alongX ? 0 : 1, pz = alongX ? 1 : 0;
-                        placed |= rib(level, rand, mp, ox, oz, sx, sz, px, pz, span, riseH);
-                        placed |= rib(level, rand, mp, ox, oz, sx, sz, -px, -pz, span, riseH);
+                        // Full size at mid-spine, down to half size at the two ends.
+                        double scale = 0.5 + 0.5 * Math.sin(Math.PI * s / spineLen);
+                        int ribSpan = (int) Math.round(span * scale), ribRise = (int) Math.round(riseH * scale);
+                        placed |= rib(level, rand, mp, ox, oz, sx, sz, px, pz, ribSpan, ribRise);
+                        placed |= rib(level, rand, mp, ox, oz, sx, sz, -px, -pz, ribSpan, ribRise);
                     }
                 }
+                // The skull and tail carry on from the last and first spine block. At most they
+                // end 10 and 11 blocks from the origin.
+                int front = spineLen - half;
+                placed |= skull(level, rand, mp, ox, oz, ox + dx * front, oz + dz * front, dx, dz);
+                placed |= tail(level, rand, mp, ox, oz, ox - dx * half, oz - dz * half, -dx, -dz,
+                        3 + rand.m_188503_(3));
             }
             case WALL_RIBS -> {
                 // Several rib arches spaced two blocks apart along a line, all
@@ -164,4 +187,48 @@
         }
         return placed;
     }
+
+    /**
+     * A skull just past the spine block at {@code (bx,bz)}, facing along
+     * {@code (dirX,dirZ)}: a braincase three blocks wide and high with an open eye
+     * socket on each side, then a lower snout two blocks long.
+     */
+    private static boolean skull(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp, int ox, int oz,
+                                 int bx, int bz, int dirX, int dirZ) {
+        boolean placed = false;
+        // One base height for the whole skull, read before any of it is placed, so a slope
+        // does not shear it column by column.
+        int base = OrigGen.ground(level, bx + dirX * 2, bz + dirZ * 2);
+        for (int f = 1; f <= 4; f++) {                     // back of the head to tip of the snout
+            for (int w = -1; w <= 1; w++) {
+                // (dirZ, dirX) is perpendicular to the facing.
+                int px = bx + dirX * f + dirZ * w, pz = bz + dirZ * f + dirX * w;
+                // The braincase is three high, the bridge of the snout two, its edges one.
+                int top = f <= 2 ? 2 : w == 0 ? 1 : 0;
+                for (int h = 0; h <= top; h++) {
+                    if (f == 2 && h == 1 && w != 0) continue;   // eye socket
+                    placed |= OrigGen.solid(level, ox, oz, mp, px, base + h, pz, bone(rand));
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * A tail of {@code len} bones running from the spine block at {@code (bx,bz)} along
+     * {@code (dirX,dirZ)}, following the terrain.
+     */
+    private static boolean tail(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp, int ox, int oz,
+                                int bx, int bz, int dirX, int dirZ, int len) {
+        boolean placed = false;
+        Direction.Axis along = dirX != 0 ? Direction.Axis.X : Direction.Axis.Z;
+        for (int t = 1; t <= len; t++) {
+            int px = bx + dirX * t, pz = bz + dirZ * t;
+            // The first half keeps the height of the spine, the rest lies on the ground.
+            int lift = t * 2 <= len ? 1 : 0;
+            placed |= OrigGen.solid(level, ox, oz, mp, px, OrigGen.ground(level, px, pz) + lift, pz,
+                    OrigGen.axis(bone(rand), along));
+        }
+        return placed;
+    }
 }
